On Android 8.0 and newer, a screenshot for pop feedback either succeeds through PixelCopy or fails outright. Sometimes the caller hears nothing at all. If the decor view has not been laid out yet, building the target bitmap throws straight out of screenShot. If the window has no surface, the copy request itself throws. If the copy finishes with an error, the user gets no screenshot, even though the drawing-cache capture used on older versions might still work. The caller should always get exactly one callback. Failed or impossible copies should fall back to the drawing-cache capture, and success should still arrive off the main thread.

Today screenShot branches on the API level. From 26 on it hands a wrapping listener to screenShotAPI26. That method sizes a bitmap from the decor view's width and its height minus the navigation bar height, then asks pixelCopyView to fill it. On PixelCopy.SUCCESS the bitmap goes to the listener on a GlobalExecutorService thread. On any other result the listener's onFailed runs on the main looper. Below 26 the drawing cache of the decor view is cropped synchronously through screenShotNormal, and a null result or a caught exception becomes onFailed.

The API 26 path has three ways to go wrong, and in two of them the caller gets no callback at all. First, rootView.getWidth() and getHeight() are zero before the first layout. With a visible navigation bar the height even goes negative. Bitmap.createBitmap throws IllegalArgumentException for a non-positive width or height, and nothing in screenShotAPI26 or screenShot catches it. So the exception escapes to the caller and no listener method ever runs. Second, PixelCopy.request can throw IllegalArgumentException when the window has no usable surface. That too escapes uncaught. Third, when the copy is made but finishes with any code other than SUCCESS, the user simply loses the screenshot. Yet the drawing-cache crop that older devices rely on would often still produce a perfectly usable image. On that path, failure is only reported through onFailed.

Take a concrete case. With a decor view at 1080 by 2340 and a 126 pixel bar, the bitmap is 1080 by 2214 and the source rect is (0, 0, 1080, 2214). That works today and keeps working unchanged. Now take the same activity asked for a shot before layout: width 0, height 0 minus 126. Today createBitmap throws and the feedback flow stalls. With the new lines, the zero width is noticed before any bitmap is built, and the drawing-cache capture runs instead. That capture measures and lays the view out itself when it has no cache. If it produces a bitmap the caller gets onSuccess. If not, it gets onFailed. Either way it gets exactly one call.

I want a fallback rather than just wrapping everything in a try and calling onFailed, for two reasons. The drawing-cache crop already exists in this class and is exactly what every pre-26 device uses, so it is a tested path. And a feedback screenshot is far more useful to the user than an error. The alternative of retrying PixelCopy later, for example after a layout pass, would need a view tree observer, a timeout and cancellation. That is a lot of new state for a case where a working synchronous capture is already at hand.

Threading is the part that needs the most care. The comment in the wrapping listener explains that, from API 26, onSuccess runs on an executor thread because the merge step may block while waiting for map images. If the fallback called onSuccess directly from the PixelCopy callback, it would be on the main looper. A merge that waits for map content to render would then block the very thread that has to render it. So the fallback must hand its bitmap to the executor exactly as the copy path does. I pull that hop into a small private helper, deliverSuccess, and use it for both the copied bitmap and the fallback bitmap. The wrapping listener's promise about the executor thread stays true on every success path from API 26.

The capture itself still has to run where views may be touched. When the copy finishes with an error, the callback is already on the main looper, so running screenShotNormal there is right. When the request is rejected or the area is empty, the fallback runs synchronously on the thread that called screenShot. That is the same thread the pre-26 branch already captures on, and probably the main thread for the feedback entry point. onFailed keeps arriving on the thread that notices the failure, as it does today for a failed copy.

To know whether the copy was requested at all, pixelCopyView has to say so. It is private, so changing its return type from void to boolean breaks nobody. It returns true only after PixelCopy.request has accepted the request. It returns false below 26, for an empty source rect, and when the request throws IllegalArgumentException. In every false case the listener is never called, so the caller of pixelCopyView owns the fallback. Its comment changes to match, since the old remark covered only the API level.

The try and catch around screenShotNormal currently lives inline in the pre-26 branch of screenShot. Rather than copy it into the new fallback, I move it into a private captureWithDrawingCache helper that returns the bitmap or null and logs the exception message through UniApi's logger, as today. The pre-26 branch then reads the bitmap from that helper and keeps its synchronous onSuccess or onFailed exactly as before. A small screenShotFallback method combines that capture with deliverSuccess or onFailed for the API 26 path.

When the copy fails or is never requested, the bitmap allocated for it is no longer referenced by anyone. At 1080 by 2214 in ARGB_8888 that is almost ten megabytes, so I recycle it before starting the fallback. On the success path it is handed on as before and is never recycled here.

Callers of the public surface see no signature change. PopFeedback still calls screenShot with a merge process and a listener, and saveBitmap is untouched. What they do notice is the outcome. On API 26 and above, a failed or impossible copy now usually ends in onSuccess with a drawing-cache image instead of onFailed or an escaping exception. screenShot no longer throws for a decor view that has no area. screenShotAPI26 is public, and its javadoc now states the fallback and that success always comes on an executor thread.

One edge case is the fallback's image size. It is the screen width by the real display height minus the navigation bar, not the decor view size the copy used. On a normal full-screen activity these agree. Where they do not, for instance in multi-window mode, screenShotNormal's crop can exceed the cache and throw. captureWithDrawingCache turns that into null and so into onFailed, which is no worse than today.

Another edge case is a zero-width decor view with a positive height. The check treats width and height alike, so any non-positive dimension goes straight to the fallback. createBitmap is never reached with a size it rejects. The empty-rect check inside pixelCopyView is a second guard for a caller that passes a view whose location and size produce no area.

The class header also describes the API 26 behaviour, so it gains one clause about falling back to the drawing cache. Otherwise it would claim that PixelCopy is the only capture method there.

A test should pin down that, on API 26 and above, screenShot never throws and calls exactly one of onSuccess or onFailed for a decor view that has not been laid out. It should check that a copy result other than SUCCESS leads to a drawing-cache capture whose success is delivered off the main looper. It should confirm that a successful copy still delivers the same 1080 by 2214 bitmap on the executor. And it should check that the pre-26 branch still calls its listener synchronously, with the same null and exception handling as before.

@@ -1,8 +1,10 @@
 /*
  * Captures the current activity window as a Bitmap and can save it as a JPEG in the cache
  * directory. On API 26 and above, screenShot uses PixelCopy into a bitmap as tall as the decor
- * view minus the navigation bar and delivers success on an executor thread. Below 26 it crops the
- * decor view's drawing cache on the calling thread. Either way, a wrapping listener can lay map
+ * view minus the navigation bar and delivers success on an executor thread; if the copy cannot be
+ * requested or does not succeed, it falls back to cropping the drawing cache and still delivers
+ * success on an executor thread. Below 26 it crops the decor view's drawing cache on the calling
+ * thread. Either way, a wrapping listener can lay map
  * content under the shot through a ScreenShotMergeProcess before the caller's listener is called.
  */
 package com.taobao.trip.commonbusiness.popfeedback.screenshot;
@@ -39,9 +41,12 @@
 
     /**
      * 通过 PixelCopy 截取 view 所在区域（不含底部导航栏）
-     */
-    private static void pixelCopyView(@NonNull Activity activity, View view, Bitmap bitmap, PixelCopy.OnPixelCopyFinishedListener listener) {
-        // Below API 26 nothing is requested, so the listener is never called.
+     *
+     * Returns true only when the copy has been requested, and the listener is then called later.
+     * Below API 26, for an empty source area or when the request is rejected it returns false and
+     * the listener is never called.
+     */
+    private static boolean pixelCopyView(@NonNull Activity activity, View view, Bitmap bitmap, PixelCopy.OnPixelCopyFinishedListener listener) {
         if (Build.VERSION.SDK_INT >= 26) {
             Window window = activity.getWindow();
             int[] locations = new int[2];
@@ -50,9 +55,20 @@
             // Example: decor view at (0, 0), 1080x2340, with a 126 px navigation bar gives Rect(0,
             // 0, 1080, 2214), which matches the bitmap screenShotAPI26 allocates.
             Rect srcRect = new Rect(locations[0], locations[1], locations[0] + view.getWidth(), locations[1] + view.getHeight() - getNavigationBarHeight(activity));
-            // The copy result is posted to the main looper, whatever thread made the request.
-            PixelCopy.request(window, srcRect, bitmap, listener, new Handler(Looper.getMainLooper()));
-        }
+            if (srcRect.isEmpty()) {
+                return false;
+            }
+            try {
+                // The copy result is posted to the main looper, whatever thread made the request.
+                PixelCopy.request(window, srcRect, bitmap, listener, new Handler(Looper.getMainLooper()));
+                return true;
+            } catch (IllegalArgumentException e) {
+                // The window has no usable surface, or the bitmap cannot take the copy.
+                UniApi.getLogger().e(TAG, e.getMessage());
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -197,17 +213,12 @@
                 listener.onFailed();
             }
         };
-        // PixelCopy path from API 26; older versions use the drawing cache synchronously.
+        // PixelCopy path from API 26, falling back to the drawing cache when no copy is made;
+        // older versions use the drawing cache synchronously.
         if (Build.VERSION.SDK_INT >= 26) {
             screenShotAPI26(activity, screenShotListener);
         } else {
-            Bitmap bitmap = null;
-            try {
-                // 如果崩溃，则说明不兼容，则直接进下一个回调
-                bitmap = screenShotNormal(activity, false);
-            } catch (Exception e) {
-                UniApi.getLogger().e(TAG, e.getMessage());
-            }
+            Bitmap bitmap = captureWithDrawingCache(activity);
             // A null bitmap or a caught exception from screenShotNormal is reported as onFailed.
             if (bitmap != null) {
                 screenShotListener.onSuccess(bitmap);
@@ -219,32 +230,53 @@
 
     /**
      * Does nothing below API 26. The bitmap is the decor view's width by its height minus the
-     * navigation bar, e.g. 1080 by 2340 - 126 = 2214.
+     * navigation bar, e.g. 1080 by 2340 - 126 = 2214. When that area is empty, the copy cannot be
+     * requested or it does not succeed, the drawing cache capture is used instead, and onFailed is
+     * called only when that fails too. Success is always delivered on an executor thread.
      */
     public static void screenShotAPI26(@NonNull Activity activity, @NonNull ScreenShotListener listener) {
         View rootView = activity.getWindow().getDecorView();
         if (Build.VERSION.SDK_INT >= 26) {
             int barHeight = getNavigationBarHeight(activity);
+            int width = rootView.getWidth();
             int height = rootView.getHeight() - barHeight;
-            Bitmap screenshot = Bitmap.createBitmap(rootView.getWidth(), height, Bitmap.Config.ARGB_8888, true);
-            pixelCopyView(activity, rootView, screenshot, new PixelCopy.OnPixelCopyFinishedListener() {
+            if (width <= 0 || height <= 0) {
+                // Not laid out yet: createBitmap would throw, so use the drawing cache directly.
+                screenShotFallback(activity, listener);
+                return;
+            }
+            Bitmap screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888, true);
+            boolean requested = pixelCopyView(activity, rootView, screenshot, new PixelCopy.OnPixelCopyFinishedListener() {
                 @Override
                 public void onPixelCopyFinished(int copyResult) {
-                    // 回调在主线程，切到线程池处理 callback
+                    // 回调在主线程，成功时切到线程池处理 callback，失败时在主线程走 drawing cache 兜底
                     if (copyResult == PixelCopy.SUCCESS) {
-                        GlobalExecutorService.getInstance().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onSuccess(screenshot);
-                            }
-                        });
+                        deliverSuccess(screenshot, listener);
                     } else {
-                        listener.onFailed();
+                        screenshot.recycle();
+                        screenShotFallback(activity, listener);
                     }
                 }
             });
-        }
-
+            if (!requested) {
+                screenshot.recycle();
+                screenShotFallback(activity, listener);
+            }
+        }
+
+    }
+
+    /**
+     * Drawing cache capture for when PixelCopy gives no image. A bitmap goes to onSuccess on an
+     * executor thread, like a copied one; otherwise onFailed runs on the current thread.
+     */
+    private static void screenShotFallback(@NonNull Activity activity, @NonNull ScreenShotListener listener) {
+        Bitmap bitmap = captureWithDrawingCache(activity);
+        if (bitmap != null) {
+            deliverSuccess(bitmap, listener);
+        } else {
+            listener.onFailed();
+        }
     }
 
     /**
@@ -293,4 +325,31 @@
         rootView.setDrawingCacheEnabled(isCacheEnable);
         return screenshot;
     }
+
+    /**
+     * Runs screenShotNormal without cutting the status bar and turns any exception into null.
+     */
+    @Nullable
+    private static Bitmap captureWithDrawingCache(@NonNull Activity activity) {
+        try {
+            // 如果崩溃，则说明不兼容，则直接进下一个回调
+            return screenShotNormal(activity, false);
+        } catch (Exception e) {
+            UniApi.getLogger().e(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Hands the bitmap to onSuccess on an executor thread, so a merge step that waits for map
+     * images never blocks the main thread.
+     */
+    private static void deliverSuccess(Bitmap bitmap, @NonNull ScreenShotListener listener) {
+        GlobalExecutorService.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(bitmap);
+            }
+        });
+    }
 }
